In the transaction info view state, the optional tip, base fee and total rows of a payment's fee breakdown each go through a private function that builds a whole list to hold at most one row. The conditions are therefore hidden away from the code that sets the row order. Make the breakdown readable in one place, without the repetition. The displayed rows, their texts and their order must stay exactly as they are.

For a payment with a percentage fee, the breakdown is assembled by four `items +=` statements: tips, processing fees, base fee and total. Three of these call `getTipsItem`, `getBaseFeeItem` and `getTotalItem`, which all have the same body: create a mutable list, add one row if the matching `has...` check passes, and return the list. Only the check and the factory call differ. The assembling code needs a comment to explain that an empty list adds nothing, because the statements themselves look unconditional. A reader who wants to know when the total row appears has to leave that block and find the helper.

I want the three checks to sit where the order is decided. `items` is already a mutable list there, so a condition followed by `items +=` on a single row does the job, and the three helpers have nothing left to do. `getProcessingFeeItems` stays a function, because it also takes `feeIncentive` and returns a list that is appended as a whole. `getPayoutTotalItem` stays too: it is a one-expression function that always gives a row, so it does not share the problem.

I considered keeping the helpers and having each return either `listOf(...)` or `emptyList()`. That drops the mutable lists, but the same shape is still written three times and the conditions are still out of sight. Returning a nullable row and filtering out nulls has a similar drawback, since the caller still cannot see what makes a row absent. Moving the checks inline is the smaller result, and because the helpers are private, no code outside the class can depend on them.

Take a payment where `hasTip()` and `hasTotal()` are true and `hasBaseFee()` is false. Today `getTipsItem` returns a list with one row, the processing fee rows follow, `getBaseFeeItem` returns an empty list, and `getTotalItem` returns a list with one row. The outcome is tip, processing fees, total. With the inline checks, the tip row is added, the processing fee rows follow, the base fee condition is skipped and the total row is added, which is the same sequence. If all three checks are false, both forms leave only what `getProcessingFeeItems` contributes. The amount texts still come from the same getters, and each getter is still called only after its check has passed.

The comment about helpers returning empty lists would no longer describe these rows, so it has to say instead that the three rows are conditional and that the order of the statements is the display order. The disclaimer footer still follows the total. A test should read `listItems` for a payment with a percentage fee and all three values present, and pin the order tip, processing fees, base fee, total. It should then switch off each value in turn and check that only the matching row disappears while the others keep their order.

@@ -136,12 +136,18 @@
             // percentage fee; anything else yields just the section and transaction rows.
             if (paymentInfo is TransactionItem.Payment) {
                 if (paymentInfo.hasPercentageFee()) {
-                    // Each helper returns an empty list when its value is missing, so += then adds
-                    // nothing and the order of the remaining rows is kept.
-                    items += getTipsItem(paymentInfo)
+                    // The tip, base fee and total rows are added only when the payment has them.
+                    // The order of these statements is the order of the rows on screen.
+                    if (paymentInfo.hasTip()) {
+                        items += TransactionBreakdownItem.forTip(paymentInfo.getTipAmountText())
+                    }
                     items += getProcessingFeeItems(paymentInfo, transactionInfo.feeIncentive)
-                    items += getBaseFeeItem(paymentInfo)
-                    items += getTotalItem(paymentInfo)
+                    if (paymentInfo.hasBaseFee()) {
+                        items += TransactionBreakdownItem.forFixedFee(paymentInfo.getBaseFeeAmountText())
+                    }
+                    if (paymentInfo.hasTotal()) {
+                        items += TransactionTotalItem.forTotal(paymentInfo.getTotalAmountText())
+                    }
 
                     transactionInfo.disclaimer?.let { items += TransactionFooter.of(it) }
                 }
@@ -206,26 +212,8 @@
             return items
         }
 
-        private fun getTipsItem(paymentInfo: TransactionItem.Payment): List<TransactionInfoItem> {
-            val items = mutableListOf<TransactionInfoItem>()
-            if (paymentInfo.hasTip()) items += TransactionBreakdownItem.forTip(paymentInfo.getTipAmountText())
-            return items
-        }
-
-        private fun getTotalItem(paymentInfo: TransactionItem.Payment): List<TransactionInfoItem> {
-            val items = mutableListOf<TransactionInfoItem>()
-            if (paymentInfo.hasTotal()) items += TransactionTotalItem.forTotal(paymentInfo.getTotalAmountText())
-            return items
-        }
-
         private fun getPayoutTotalItem(payout: TransactionItem.Payout): TransactionInfoItem =
             TransactionTotalItem.forTotal(payout.getTotalText())
-
-        private fun getBaseFeeItem(paymentInfo: TransactionItem.Payment): List<TransactionInfoItem> {
-            val items = mutableListOf<TransactionInfoItem>()
-            if (paymentInfo.hasBaseFee()) items += TransactionBreakdownItem.forFixedFee(paymentInfo.getBaseFeeAmountText())
-            return items
-        }
 
         private fun getProcessingFeeItems(
             paymentInfo: TransactionItem.Payment,
